Every compressed variant of the Geneious exporter describes itself with the same words, so someone choosing between compressed formats by description cannot tell them apart. The description of a compressed export should also say which compression it uses. The uncompressed description should stay the same.

getFileTypeDescription only asks whether compressed is non-negative, and then returns the fixed text "Geneious compressed". The index itself is ignored, although getDefaultExtension uses that same index to pick a suffix from FileUtils.geneiousSupportedCompressions. PluginManager registers one exporter with -1 and others with an index i, so as soon as more than one compression is supported, several registered exporters carry identical descriptions. Where the user picks a format by that text, probably in an export dialog, the choice is a guess.

The suffix array already holds what distinguishes the variants, so I take the name from there. A separate table of friendly names would have to be kept in step with the array by hand, and showing the bare index would tell a user nothing. I also considered putting the whole default extension in the description, but a file chooser may well add the extension itself, and then it would appear twice. The short compression name in brackets reads well either way.

The extension is built by appending the suffix directly to ".geneious", so a suffix probably starts with its own dot. I strip one leading dot if it is there and otherwise use the suffix as it stands. For example, if element 1 is ".gz", an exporter built with 1 gives "Geneious compressed" today and will give "Geneious compressed (gz)". An exporter built with -1 gives "Geneious " now and still will, trailing space included, because the array is only read when the index is non-negative.

One consequence is that an index beyond the end of the array now fails in the description as well, where getDefaultExtension already fails for it. Such an exporter has no usable extension anyway, so I add no fallback. It still has to be checked that nothing stores or compares the old description text. A test should pin that two different valid indices give different descriptions, that the name carries no leading dot, and that the text for -1 and the default extensions are unchanged.

@@ -45,7 +45,8 @@
     @Override
     public String getFileTypeDescription() {
         if(compressed >= 0) {
-            return "Geneious compressed";
+            // One exporter may be registered per compression, so the text has to tell them apart.
+            return "Geneious compressed (" + getCompressionName() + ")";
         }
         return "Geneious ";
     }
@@ -55,6 +56,18 @@
         // For example, index 0 appends element 0 of the supported-compression array to the base
         // extension; -1 gives the base extension alone.
         return compressed >= 0 ? ".geneious"+ FileUtils.geneiousSupportedCompressions[compressed] : ".geneious";
+    }
+
+    /**
+     * Name of the compression as shown to the user: its suffix without the leading dot, so that
+     * ".gz" reads as "gz". Must only be called when compressed is not negative.
+     */
+    private String getCompressionName() {
+        String suffix = FileUtils.geneiousSupportedCompressions[compressed];
+        if(suffix.startsWith(".")) {
+            return suffix.substring(1);
+        }
+        return suffix;
     }
 
     @Override
